In ZalnoTroDialog, every logged action passes four same-typed lambdas to selectResultFactory by position. Swapping two of them still compiles and would quietly log the event of another ride type or passenger kind. The events that belong to one combination of ride type and argument kind are also spread over four functions, so checking one combination means reading all of them. Rework the event selection so that each combination's events stand together and each event is tied to its action by name. The events logged today must stay exactly the same, including logging nothing for an unmatched combination, and newInstance must not change.

The dialog logs four kinds of event: cancel, confirm, option change and passenger type selection. Each kind exists in four variants, because the ride type is either RideBoundType or NewRideType and the argument is either Passenger or Multiple. That makes sixteen events. Today they are organised by action: onDismissCancelled, onDismissConfirmed, sendZalnoTro and sendRideTypeSelection each call selectResultFactory with their own four lambdas.

The weakness is in the signature of selectResultFactory. All four parameters have the type () -> Disposable, and every call passes its lambdas by position. The compiler therefore cannot tell the ride-bound Multiple event from the new-ride Passenger event. The only protection is that whoever writes a call remembers the order, which is declared in another function.

A concrete case shows the risk. For a RideBoundType with a Multiple argument, a cancelled dialog runs the second lambda and logs RideBoundCancelMultiple, which is right. If someone swapped the second and third lambdas in onDismissCancelled, the code would still compile, and the same input would log NewRideCancelPassenger. Nothing would fail visibly; the analytics would simply be wrong for two of the four combinations.

The layout also makes review harder than it needs to be. To answer what a new ride with several passengers logs, I have to find the fourth lambda in four separate functions. A new action would mean writing a fifth group of four lambdas in the same fixed order, which invites exactly the mistake described above.

I want to turn the grouping around. A small private class, SelectionEvents, holds the events of one combination: cancelled, confirmed, optionChanged and typeSelected. The selector, now called selectEvents, takes no parameters and returns the whole set for the current rideType and zalnoTroArg. Each action then reads the one property it needs.

The four conditions in the when expression stay as they are, in the same order, and the else branch still gives null. Only the results of the branches change: each one constructs a SelectionEvents with named arguments. The Passenger branch for RideBoundType, for example, lists RideBoundCancelPassenger, RideBoundConfirmPassenger, RideBoundOptionPassenger and RideBoundPassengerType next to each other, so an event from the wrong combination stands out among its neighbours.

The simplest alternative is to keep selectResultFactory and use named arguments at the four calls. That would remove the dependence on order, but the events of one combination would still be scattered, and nothing would stop the next call from going back to positional lambdas. Another option is an interface with four implementing objects. That gives the same grouping, but it needs more declarations and overrides for what is really a small table of values, so a plain class fits better.

The passenger type event differs from the other three because it carries the selected name. It cannot be a ready value in the set, since the name is only known when the user picks a type. I therefore make typeSelected a function from String to Disposable. When sendRideTypeSelection is called with the name adult for a NewRideType with a Passenger argument, the present code evaluates NewRidePassengerType("adult") and logs it. The new code calls typeSelected("adult") on the matching set, which evaluates the same expression, and logs the result.

There is one small difference in evaluation. The present comment says that the lambdas mean only the chosen event is built. With the set, selecting a combination evaluates its three fixed events together, although at most one of them is logged. Those three are referenced by bare name with no constructor call, so they are probably singleton objects and reading them costs next to nothing; that is worth a quick check. Events from the other three combinations are still left alone, and the comment has to say this instead of the old claim.

I keep selectEvents as a function that reads the properties on every call, and I do not store its result in a field. Both rideType and zalnoTroArg are assigned inside newInstance after the dialog is constructed, so a value computed during construction would read them too early. Computing the set when an action happens keeps the timing the present selector has, and building one small object per user action is not a cost worth avoiding.

The unmatched case needs care, because it is easy to lose in a rewrite. When no condition holds, selectResultFactory returns null and the safe call skips logEvent or sendResult. selectEvents also returns null there, and each caller keeps its safe call, so such a combination still logs nothing. I do not turn the else branch into an exception, since that would make an unknown combination crash a dialog that merely goes unlogged today.

Option changes still go through sendResult with the same option.item.name and value; only the event argument now comes from optionChanged. Several comments need to follow the new structure. The header describes one selector for every event, the comment on sendZalnoTro speaks of other selectors, and the comment inside newInstance mentions selectResultFactory by name. Left alone, the last one would point to a function that no longer exists.

Nothing outside the dialog should notice. The selector and the four functions that use it are all private, and SelectionEvents is private too. PassengerOptionsFragment opens the dialog with ZalnoTroDialog.newInstance(selection, type), and an extension on the companion in PassengerOptionsTypes delegates to the member newInstance. Neither the name nor the parameters of that function change, so both keep compiling as they are.

A test should pin down the full table: for each of the four combinations, cancel, confirm, change an option and select a type, and assert the exact event that is logged. That gives sixteen expectations, and all of them should hold before and after the rework. The type selection cases should also check that the name reaches the event. Names do not make every mistake impossible, since passing RideBoundConfirmPassenger as cancelled would still compile, so the table is worth having. If an argument kind outside Passenger and Multiple can be constructed, one more case should assert that nothing is logged.

@@ -1,8 +1,8 @@
 /*
  * Shows a Compose dialog for picking a passenger type, setting options and entering first and last
  * names, with each user action forwarded to a view model and most actions also logged as analytics
- * events. Every event comes from one selector that matches the ride type with the argument kind,
- * so each action has four event variants. On Confirm, the dialog publishes the view model's
+ * events. The events are grouped into four sets, one for each pairing of ride type and argument
+ * kind, and one selector picks the set. On Confirm, the dialog publishes the view model's
  * summary as a fragment result and marks the selection as submitted. The dismiss that follows then
  * logs a confirm event instead of a cancel event. newInstance must set both delegated properties
  * before the view model or any event selector reads them.
@@ -90,67 +90,75 @@
     }
 
     /**
-     * Both conditions must match, so RideBoundType with Multiple runs only rideBoundMultiple. The
-     * lambdas mean only the chosen event is built. Any other combination returns null, and every
-     * caller then logs or sends nothing.
-     */
-    private fun selectResultFactory(
-        rideBoundPassenger: () -> Disposable,
-        rideBoundMultiple: () -> Disposable,
-        newRidePassenger: () -> Disposable,
-        newRideMultiple: () -> Disposable,
-    ): Disposable? {
+     * The events for one pairing of ride type and argument kind, one property per logged action.
+     * No property has a default, so a new action needs an event for every pairing.
+     * typeSelected is a function because its event carries the name of the selected type.
+     */
+    private class SelectionEvents(
+        val cancelled: Disposable,
+        val confirmed: Disposable,
+        val optionChanged: Disposable,
+        val typeSelected: (String) -> Disposable,
+    )
+
+    /**
+     * Both conditions must match, so RideBoundType with Multiple gives only the events of that
+     * pairing. The properties are read on each call, because newInstance sets them after
+     * construction. Any other combination returns null, and every caller then logs or sends
+     * nothing.
+     */
+    private fun selectEvents(): SelectionEvents? {
         return when {
             rideType is RideType.RideBoundType && zalnoTroArg is SyvaTiaArguments.Passenger ->
-                rideBoundPassenger()
+                SelectionEvents(
+                    cancelled = RideBoundCancelPassenger,
+                    confirmed = RideBoundConfirmPassenger,
+                    optionChanged = RideBoundOptionPassenger,
+                    typeSelected = { RideBoundPassengerType(it) },
+                )
             rideType is RideType.RideBoundType && zalnoTroArg is SyvaTiaArguments.Multiple ->
-                rideBoundMultiple()
+                SelectionEvents(
+                    cancelled = RideBoundCancelMultiple,
+                    confirmed = RideBoundConfirmMultiple,
+                    optionChanged = RideBoundOptionMultiple,
+                    typeSelected = { RideBoundMultiplePassengerType(it) },
+                )
             rideType is RideType.NewRideType && zalnoTroArg is SyvaTiaArguments.Passenger ->
-                newRidePassenger()
+                SelectionEvents(
+                    cancelled = NewRideCancelPassenger,
+                    confirmed = NewRideConfirmPassenger,
+                    optionChanged = NewRideOptionPassenger,
+                    typeSelected = { NewRidePassengerType(it) },
+                )
             rideType is RideType.NewRideType && zalnoTroArg is SyvaTiaArguments.Multiple ->
-                newRideMultiple()
+                SelectionEvents(
+                    cancelled = NewRideCancelMultiple,
+                    confirmed = NewRideConfirmMultiple,
+                    optionChanged = NewRideOptionMultiple,
+                    typeSelected = { NewRideMultiplePassengerType(it) },
+                )
             else -> null
         }
     }
 
     private fun onDismissCancelled() =
-        selectResultFactory(
-            { RideBoundCancelPassenger },
-            { RideBoundCancelMultiple },
-            { NewRideCancelPassenger },
-            { NewRideCancelMultiple },
-        )?.let { logEvent(it) }
+        selectEvents()?.let { logEvent(it.cancelled) }
 
     private fun onDismissConfirmed() =
-        selectResultFactory(
-            { RideBoundConfirmPassenger },
-            { RideBoundConfirmMultiple },
-            { NewRideConfirmPassenger },
-            { NewRideConfirmMultiple },
-        )?.let { logEvent(it) }
-
-    /**
-     * Unlike the other selectors, this one goes through sendResult so that the option's name and
+        selectEvents()?.let { logEvent(it.confirmed) }
+
+    /**
+     * Unlike the other actions, this one goes through sendResult so that the option's name and
      * value can be attached to the event.
      */
     private fun sendZalnoTro(option: SyvaTiaItem.PassengerOption, value: Any?) =
-        selectResultFactory(
-            { RideBoundOptionPassenger },
-            { RideBoundOptionMultiple },
-            { NewRideOptionPassenger },
-            { NewRideOptionMultiple },
-        )?.let { sendResult(it, option.item.name, value) }
+        selectEvents()?.let { sendResult(it.optionChanged, option.item.name, value) }
 
     /**
      * The same type name is passed into whichever of the four events is chosen.
      */
     private fun sendRideTypeSelection(name: String) =
-        selectResultFactory(
-            { RideBoundPassengerType(name) },
-            { RideBoundMultiplePassengerType(name) },
-            { NewRidePassengerType(name) },
-            { NewRideMultiplePassengerType(name) },
-        )?.let { logEvent(it) }
+        selectEvents()?.let { logEvent(it.typeSelected(name)) }
 
     private fun handleAction(action: ZalnoTroAction) {
         // Kotlin's as throws ClassCastException if the current state is not DateStringRes, so any
@@ -219,7 +227,7 @@
             type: RideType,
         ): DialogFragment {
             // Both properties are assigned on the new instance before it is returned, so the view
-            // model factory and selectResultFactory can read them later.
+            // model factory and selectEvents can read them later.
             return ZalnoTroDialog().apply {
                 zalnoTroArg = arguments
                 rideType = type
